The discount filter section leaves no trace of what it does. When a button looks wrong, nobody can tell from logcat whether the tap arrived, which selection was on display, or whether the caller changed its list without a recomposition. Duplicate entries in the selection also pass silently, although they can keep a button selected after a caller removes one of them.

Make these situations diagnosable from logcat. Routine messages about user choices should stay off by default, while the two suspicious situations should be reported as warnings. Rendering and the callback contract must stay the same.

FlightDiscountFilterComponent is stateless. Each button gets isSelected from selection.contains and receives onSelectingFilter directly as its onSelected callback. The KDoc makes the caller responsible for updating the list and recomposing. That is a sound split, but every failure of the caller's half looks the same on screen: a button that does not react. Nothing in the component records the tap or the selection it was given.

Two caller mistakes deserve attention because the component can recognise them. The first is a plain mutable list that is changed in place, so that nothing triggers a recomposition. The second is a list that holds the same type twice. The KDoc says that duplicates have no extra effect, which is true for drawing. However, a caller that deselects by removing one occurrence still has the type in its list, and the button stays selected.

I want four facts in logcat: the selection on display, each tap, a warning for repeated types, and a warning when the caller's list disagrees with the display at the moment of a tap. android.util.Log is enough for this, since it is part of the platform and needs no new dependency. The two routine messages go behind Log.isLoggable at debug level, because they describe what a user picks and should not appear on a device unless someone asks for them. The default level there is INFO, so a developer enables them with the setprop command that I put in the KDoc. The warnings are not gated, since they only appear when something is suspicious.

Logging directly in the composable body would be the shortest way, but the body runs on every recomposition, including those where the selection has not changed. I therefore use LaunchedEffect keyed on the selection, which logs once when the section enters the composition and again when the content differs. It also runs only after the composition has been applied, so the message describes something that is really on display. Leaving the screen and returning logs the selection again, which is useful as a starting point.

The key must not be the caller's own list. If the caller passes a snapshot state list and mutates it, the component recomposes, but the key is still the same instance and equals itself, so the effect would never restart. Taking selection.toList() as shownSelection solves that, because the previous copy keeps the old content and the comparison sees a difference. The same copy also serves as the record of what was displayed, which the tap check needs. The cost is a small copy for each recomposition of a short list.

For taps I wrap onSelectingFilter in onDiscountTapped, which logs first and then calls the caller with the same type. The order matters: if the caller handled the tap first, its legitimate update would already be in a mutable list, and the comparison with shownSelection would raise a false warning. I could have put the logging inside SelectableDiscountButton instead, but the button only receives its own isSelected value and cannot compare it with the caller's list. The wrapper may be a new lambda after a recomposition, so the buttons may recompose slightly more often, which I accept for two buttons.

Take a caller that holds an empty plain mutable list and adds the first button's type, call it A, on a tap without recomposing. Today both the first and the second tap reach the callback and leave no record. With the new code and debug messages enabled, each tap logs "Tapped A, shown selected: false". The second tap also logs the warning "Stale button for A, shown selected: false, selected by caller: true", which points straight at the missing recomposition.

Now take the selection [A, A, B], where B is the second button's type. Today both buttons are drawn as selected and nothing else happens. With the new code they are drawn the same way, and logcat gets "Selection repeats types, count per type: {A=2}". An empty selection gives no repeated types and therefore no warning. The stale check has one limit: a tap that arrives after a snapshot list has changed but before the next frame is drawn can also trigger it. The warning is still accurate then, because the button really was out of date at that moment.

Three comments need to follow the behaviour. The file header says that onSelectingFilter is handed over unchanged, which stops being true. The KDoc sentence on duplicates must mention the warning, and the preview comment says that taps are ignored, although they can now be logged. The tag is 20 characters long, which respects the 23-character limit that Log.isLoggable enforces on older API levels.

A test should pin down that one tap calls onSelectingFilter exactly once with the tapped type, whether or not debug logging is enabled. It should also check that a recomposition with equal content logs no second selection message, and that [A, A, B] produces the warning while [A, B] does not. A last case should mutate a plain list between two taps and expect the stale warning on the second tap only.

@@ -1,11 +1,13 @@
 /*
  * Renders a discount filter section: a dashed separator, an uppercased heading, and a row of two
  * equally wide selectable discount buttons. The caller owns both the selection list and the
- * callback. The component only reads the list to mark each button as selected, and hands each
- * button onSelectingFilter unchanged, so any toggling logic lives with the caller.
+ * callback. The component only reads the list to mark each button as selected and to log what it
+ * shows. Each tap is logged and then passed to onSelectingFilter with the same type, so any
+ * toggling logic lives with the caller.
  */
 package com.quanorex.android.presentation.components.filter
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,10 +33,16 @@
 import com.quanorex.android.presentation.theme.spacingMedium
 import com.quanorex.android.presentation.theme.spacingSemiLarge
 
+// At most 23 characters, the limit that Log.isLoggable enforces on older API levels.
+private const val TAG = "FlightDiscountFilter"
+
 /**
  * Stateless: a button's look comes entirely from selection, so the caller must update that list
- * and recompose for it to change. Only contains is checked, so duplicates have no extra effect,
- * and an empty list leaves both buttons unselected.
+ * and recompose for it to change. Only contains is checked, so duplicates do not alter the look,
+ * but they are logged as a warning. An empty list leaves both buttons unselected.
+ *
+ * Debug messages are off by default. To see them, run
+ * "adb shell setprop log.tag.FlightDiscountFilter DEBUG" and reopen the screen.
  */
 @Composable
 fun FlightDiscountFilterComponent(
@@ -41,6 +50,16 @@
     selection: List<FilterByDiscountType>,
     onSelectingFilter: (FilterByDiscountType) -> Unit
 ) {
+    // A copy, so that a list the caller mutates in place still differs from the one last logged.
+    val shownSelection = selection.toList()
+    LaunchedEffect(shownSelection) {
+        logShownSelection(shownSelection)
+    }
+    val onDiscountTapped: (FilterByDiscountType) -> Unit = { type ->
+        logTap(type, shownSelection, selection)
+        onSelectingFilter(type)
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -77,15 +96,50 @@
                 modifier = Modifier.weight(1f),
                 type = FilterByDiscountType.AVIOS,
                 isSelected = selection.contains(FilterByDiscountType.AVIOS),
-                onSelected = onSelectingFilter
+                onSelected = onDiscountTapped
             )
             SelectableDiscountButton(
                 modifier = Modifier.weight(1f),
                 type = FilterByDiscountType.SANTANDER,
                 isSelected = selection.contains(FilterByDiscountType.SANTANDER),
-                onSelected = onSelectingFilter
+                onSelected = onDiscountTapped
             )
         }
+    }
+}
+
+/** Logs the selection the buttons now show, and warns when a type is listed more than once. */
+private fun logShownSelection(shownSelection: List<FilterByDiscountType>) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Showing selection $shownSelection")
+    }
+    // A caller that deselects by removing one occurrence would leave the button selected.
+    val repeatedTypes = shownSelection.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeatedTypes.isNotEmpty()) {
+        Log.w(TAG, "Selection repeats types, count per type: $repeatedTypes")
+    }
+}
+
+/**
+ * Logs a tap before the caller handles it. Warns when callerSelection no longer agrees with
+ * shownSelection about the tapped type, which means the list changed without a recomposition.
+ */
+private fun logTap(
+    type: FilterByDiscountType,
+    shownSelection: List<FilterByDiscountType>,
+    callerSelection: List<FilterByDiscountType>
+) {
+    val isShownSelected = type in shownSelection
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Tapped $type, shown selected: $isShownSelected")
+    }
+    val isSelectedByCaller = type in callerSelection
+    if (isSelectedByCaller != isShownSelected) {
+        Log.w(
+            TAG,
+            "Stale button for $type, shown selected: $isShownSelected, " +
+                "selected by caller: $isSelectedByCaller"
+        )
     }
 }
 
@@ -93,7 +147,7 @@
 @Composable
 fun PrevFlightDiscountFilterComponent() {
     IberiaTheme() {
-        // Preview shows the first button selected and ignores taps.
+        // Preview shows the first button selected. Taps are at most logged and change nothing.
         FlightDiscountFilterComponent(
             selection = listOf(FilterByDiscountType.AVIOS),
             onSelectingFilter = {}
